Deleting an address in the contact editor is final. The row disappears at once, everything typed into it is gone, and if it was a stored address its id is already queued for deletion. One mistaken tap means retyping the whole address or abandoning the edit.

The editor screen needs to be able to take back deletions, most recent first. Each address should return to its old place with its contents, and a stored one should no longer be queued for deletion. The screen also needs to know when there is something to undo, so it can offer that only then.

Today delLinearLayoutView does three things in a row: it appends the id of a stored entry to delPostals, removes the bean from the list, and redraws everything through setLinearLayoutView. The PostalBean that list.remove returns is thrown away. From then on this class holds no reference to the address, so nothing here can bring it back, and the caller's delPostals already says the stored record should go.

The loss is larger than one field. An address row carries a street, PO box, block, city, province, zip code and country plus a type, and one call drops all of it. I see no confirmation step in the delete method, and I would rather not add one: a question on every delete punishes the common, intended case to protect the rare slip. Undo leaves deletion as quick as it is now.

The cheapest reliable way to undo is to keep the bean itself. The rows write their edits straight into their beans, so at the moment of deletion the bean already holds the current text and type. I do not need to snapshot views or copy fields. Putting the same object back in the list and redrawing gives the row back, including its id and its backup values, because nothing on the bean is touched while it is out of the list.

Next to the bean I need the index it came from. I keep the pairs in a small private holder, in an ArrayList with the oldest first, and undo takes from the end. That order matters. Undoing the latest deletion first returns the list to the state the previous deletion left behind, so each recorded index still fits. Rows added in the meantime go on the end and do not disturb earlier indexes.

Take a list of three addresses A, B and C with ids "4", "7" and "9". Deleting position 1 today leaves the list as A, C and delPostals as "7", with B unreachable. Under the new code the list and delPostals are the same after the delete, but B is kept with position 1. Undoing puts B back at index 1, so the list reads A, B, C again, and "7" leaves delPostals. If the caller saves after that, B is no longer marked for removal.

Two deletions show why a stack is right. Deleting position 0 twice from the same list removes A and then B, both recorded with position 0. The first undo inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. Undoing oldest first would insert A and then put B in front of it, which is the wrong order.

A row that was never stored has an empty id, so deleting it adds nothing to delPostals. Undo applies the same emptiness test before it removes an id, so for such a row it only touches the list. The comment in the delete method says removing these rows leaves no trace. That stops being true once the row is remembered, so I narrow it to say there is no trace in delPostals.

Undo has to redraw all rows for the same reason delete does. The listeners hold their position for the life of the row, so inserting B at index 1 without a redraw would leave C's row believing it is still row 1. The redraw gives every row its right index and refills linearLayoutImArrayList in step with the list. It does mean fresh input views, just as a delete already does.

That redraw currently lives in setLinearLayoutView, which is public and described as initialising the layout. A caller may well use it after putting different entries into the list, and then an old deletion must not reappear among them. So I move the loop into a private rebuildRows that both delete and undo use, while setLinearLayoutView forgets earlier deletions and then rebuilds. Its drawing work is unchanged for anyone who calls it today. A screen that saves and stays open should also call it, since a deletion that has been carried out should not be undone.

The container's visibility needs care. Delete sets it to GONE when no child is left, and the comment there notes that adding a row does not change this. If undo only rebuilt the rows, bringing back a sole address would draw it inside a hidden container. Undo therefore always sets the container to VISIBLE: asking for an address back is a request to see it. The comment beside the hiding code now mentions this.

Being able to undo is not much use if the screen cannot tell when to offer it. Deletes are probably started by the row's own cancel button rather than by the screen, so the screen would not hear about them. I add an optional listener that receives a boolean after each delete and undo, and also when setLinearLayoutView drops pending deletions. A query method gives the same answer on demand. With no listener set, nothing is called, so existing callers need no change.

In all three cases the listener is told last, after the list, the rows and the container's visibility have settled. That lets a screen read the list, or even undo straight away, from inside the callback without catching things halfway. In setLinearLayoutView I notify only if something was actually forgotten, so the first fill of the editor stays silent.

The list belongs to the caller, who could shorten it directly without going through this class. A recorded index could then lie past the end and make the insertion throw. I bound it with the current size, so the address lands at the end instead. Calling undo with nothing remembered returns false and changes nothing; a successful undo returns true.

Tests should pin down the middle-of-three case with its delPostals contents, two deletions undone in reverse order, and a sole row whose container goes GONE and then VISIBLE. They should also cover an unsaved row with an empty id, a row added between delete and undo, and the fact that setLinearLayoutView leaves nothing to undo. In each case linearLayoutImArrayList should have as many entries as the list, and the listener's last value should agree with the query method.

@@ -4,7 +4,8 @@
  * bean, and the type label opens a picker dialog that updates the bean's type and typeId. Deleting
  * a row removes its bean and rebuilds every row from the list, so row positions captured by
  * listeners stay aligned with list indexes. Ids of deleted stored entries are appended to the
- * caller's delPostals list.
+ * caller's delPostals list. Deleted beans are remembered together with their index until the rows
+ * are initialised again, so deletions can be undone one by one, the latest first.
  */
 package com.cmcc.numberportable.util;
 
@@ -44,6 +45,27 @@
 	 * through this same instance.
 	 */
 	private DialogFactory dialogFactory = new DialogFactory();
+	/**
+	 * Deletions that can still be undone, oldest first. Undo takes them from the end, so every
+	 * recorded index still fits the list it is applied to; rows added in between sit at the end
+	 * and do not shift it.
+	 */
+	private ArrayList<DeletedPostal> deletedPostals = new ArrayList<DeletedPostal>();
+	private OnUndoStateListener undoStateListener;
+
+	/**
+	 * 撤销删除状态的监听
+	 */
+	public interface OnUndoStateListener {
+		/**
+		 * Called after a delete or an undo, and when pending deletions are forgotten; the list and
+		 * the rows are already up to date at that point.
+		 * 
+		 * @param canUndo
+		 *        是否有可以恢复的地址
+		 */
+		void onUndoStateChanged(boolean canUndo);
+	}
 
 	/**
 	 * 构造方法
@@ -59,7 +81,7 @@
 	public ContactEditorSetLinearLayoutAddressViewUtils(Context context, LinearLayout linearLayout,
 			ArrayList<PostalBean> list, ArrayList<String> delPostals) {
 		// The list and delPostals references are the caller's own objects and are changed in place
-		// by add and delete.
+		// by add, delete and undo.
 		this.context = context;
 		this.linearLayout = linearLayout;
 		this.list = list;
@@ -86,27 +108,45 @@
 	 */
 	public void delLinearLayoutView(int position) {
 		// Only entries with a non-empty id are recorded for deletion; rows created by
-		// getDefaultPostal have id "", so removing them leaves no trace.
+		// getDefaultPostal have id "", so removing them leaves no trace in delPostals.
 		if (!TextUtils.isEmpty(list.get(position).id)) {
 			delPostals.add(list.get(position).id);
 		}
 		// A full rebuild follows removal because each cancel button captured its row index; with
 		// rows 0, 1, 2, deleting 1 makes old row 2 index 1, and only rebuilding gives its button
 		// the new index instead of 2, which would be past the end of a two-item list.
-		list.remove(position);
-		setLinearLayoutView();
+		// The removed bean already holds everything typed into its row, so keeping it with its
+		// index is enough to bring the row back later.
+		deletedPostals.add(new DeletedPostal(position, list.remove(position)));
+		rebuildRows();
 
 		// The container is hidden once its last row is gone; addLinearLayoutView does not change
-		// this visibility.
+		// this visibility, while undoing a delete makes the container visible again.
 		if (linearLayout.getChildCount() == 0) {
 			linearLayout.setVisibility(View.GONE);
 		}
+		notifyUndoState();
 	}
 
 	/**
 	 * 初始化LinearLayout里的数据
+	 * <p>
+	 * The caller may have put other entries into the list, so deletions made before this call can
+	 * no longer be undone.
 	 */
 	public void setLinearLayoutView() {
+		boolean couldUndo = canUndoDelete();
+		deletedPostals.clear();
+		rebuildRows();
+		if (couldUndo) {
+			notifyUndoState();
+		}
+	}
+
+	/**
+	 * Redraws every row from the list and leaves the remembered deletions alone.
+	 */
+	private void rebuildRows() {
 		// Clearing both the views and the view arrays before the loop keeps index i of the list,
 		// the layout and linearLayoutImArrayList pointing at the same row.
 		linearLayout.removeAllViews();
@@ -116,6 +156,55 @@
 			PostalBean map = list.get(i);
 			View[] vs = getView(context, map, i, linearLayout);
 			linearLayoutImArrayList.add(vs);
+		}
+	}
+
+	/**
+	 * 是否有可以恢复的地址
+	 */
+	public boolean canUndoDelete() {
+		return !deletedPostals.isEmpty();
+	}
+
+	/**
+	 * 恢复最近一次删除的一组地址输入框
+	 * 
+	 * @return 没有可以恢复的地址时返回false
+	 */
+	public boolean undoDeleteLinearLayoutView() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		DeletedPostal deleted = deletedPostals.remove(deletedPostals.size() - 1);
+		// Mirrors the delete: only entries with a non-empty id were put into delPostals.
+		if (!TextUtils.isEmpty(deleted.postal.id)) {
+			delPostals.remove(deleted.postal.id);
+		}
+		// The list belongs to the caller and may have been shortened outside this class, so the
+		// index is kept within its current size.
+		list.add(Math.min(deleted.position, list.size()), deleted.postal);
+		// The rows behind the restored one move down, so their listeners need new positions.
+		rebuildRows();
+
+		// Deleting the last row hid the container.
+		linearLayout.setVisibility(View.VISIBLE);
+		notifyUndoState();
+		return true;
+	}
+
+	/**
+	 * 设置撤销删除状态的监听
+	 * 
+	 * @param listener
+	 *        可以为null
+	 */
+	public void setOnUndoStateListener(OnUndoStateListener listener) {
+		undoStateListener = listener;
+	}
+
+	private void notifyUndoState() {
+		if (undoStateListener != null) {
+			undoStateListener.onUndoStateChanged(canUndoDelete());
 		}
 	}
 
@@ -394,4 +483,17 @@
 		mapNew.countryBackup = mapNew.country;
 		return mapNew;
 	}
+
+	/**
+	 * A deleted address and the list index it was removed from.
+	 */
+	private static class DeletedPostal {
+		final int position;
+		final PostalBean postal;
+
+		DeletedPostal(int position, PostalBean postal) {
+			this.position = position;
+			this.postal = postal;
+		}
+	}
 }
